When a line item has more than one cost type selected, the markup percent is always set to zero, even if every selected cost type is configured with the same markup percent. The user then has to retype a value the configuration already holds, or the item is priced without markup by mistake.

When all selected cost types have the same configured markup percent, the line item should get that percent. If they differ, or any of them has no configured percent, the result should stay zero. Selecting no cost type or exactly one should behave as it does today.

The method `updateItemMarkupPercent` picks a percent from `costTypesMarkupList` according to how many cost types are selected. With an empty selection it uses the entry whose `costType` is -1, and with one selected id it uses the first entry matching that id. In every other case it assigns `BigDecimal.ZERO` without looking at the list at all. That last branch is the problem, because it treats "more than one" as "no answer", although the configuration may give a perfectly clear one.

Take a list where cost type 3 has 15 and cost type 7 has 15.00, and select both. The present code takes the final branch and sets zero. With the new code both entries are looked up, the two percents are found to be equal, and the item gets 15, the value belonging to the first selected id. If cost type 7 has 20 instead, the percents disagree and the result is zero, exactly as now.

I considered other ways to combine several percents, such as the highest, the lowest or an average. Each of them would invent a pricing rule that the configuration does not state, and a user could hardly tell where the number came from. Using a percent only when all selected cost types agree on it invents nothing: it is the value that any one of them would give alone. Where they disagree, zero remains the signal that the user has to decide.

The comparison needs some care. `BigDecimal.equals` also compares scale, so 15 and 15.00 would count as different, and the user would see zero for two percents that look the same. I therefore compare with `compareTo` and check for 0. The assigned value keeps the scale of the first selected cost type's percent, which makes no numeric difference.

A selected cost type can also lack a percent, either because the list has no entry for it or because its entry has a null `markupPercent` or a null value inside it. Either case rules out agreement, so `findSharedMarkupPercent` returns null at once and the caller falls back to zero. Skipping such a cost type would be wrong, because the remaining percents would then be applied to a cost type that nobody configured. This differs slightly from a single selection, where an entry with a null percent sets the field to null. I leave that behaviour alone, and several entries that all have null percents still give zero as they do today.

The lookup by cost type would now be written three times, so I move it into `findCostTypeMarkup`. The -1 default, the single selection and the new multiple case all go through it. This matters for more than brevity: when several entries share a cost type, the first in the list wins, and the multiple case must follow the same rule, or a cost type could contribute a different percent depending on whether it is selected alone. The first two branches keep their results, since the helper runs the same `firstOrNull` match on the same list.

The comment at the top of `updateItemMarkupPercent` says that multiple cost types set the percent to zero, which would no longer be true, so it has to be rewritten. The class documentation should also say what counts as a pairing for several cost types. The helper that creates this listener passes it the field data, the markup list and the catalog flag. It needs no change, because the constructor stays as it is and both new functions are private.

A test should pin down the multiple case first: equal percents, equal percents with different scales, differing percents, and one selected cost type without an entry or with a null percent. A case with three cost types where only the last one differs is worth adding, because it shows that every percent is checked. Beside these, the empty selection should still give the -1 entry's percent, or null without such an entry, and a single cost type without an entry should still give zero.

@@ -10,6 +10,8 @@
 /**
  * Update the markup percent field when the costTypes selection changes. If there's a pairing
  * markup percentage for the cost type selection, update markup percentage to that markup percent.
+ * A selection of several cost types has a pairing markup percentage only when every one of them is
+ * configured with the same percent.
  */
 class CostTypeChangedListener(
     dynamicFieldData: DynamicFieldData,
@@ -42,20 +44,18 @@
     }
 
     private fun updateItemMarkupPercent() {
-        // If multiple cost types are chosen, set markup percent to zero. If one is chosen, check for
-        // matching markup percent for that cost type. If there's no matching markup percent, default
-        // to zero.
+        // If one cost type is chosen, use the markup entry for that cost type, or zero if there is no
+        // such entry. If multiple cost types are chosen, use the markup percent they all share. If
+        // they differ, or one of them has no markup percent, default to zero.
         if (costTypesItem?.selectedItemIds?.isNullOrEmpty() == true) {
             // If no costTypes have been selected, use the markup entry without a cost type (-1)
             val itemMarkupPercent = itemMarkupPercent ?: return
             // The costType -1 entry is the no-cost-type default. If no such entry exists, the
             // percent becomes null, not zero.
-            val defaultMarkup = costTypesMarkupList.firstOrNull { it.costType == -1L }
+            val defaultMarkup = findCostTypeMarkup(-1L)
             itemMarkupPercent.value = defaultMarkup?.markupPercent?.value
         } else if ((costTypesItem?.selectedItemIds?.size)!! <= 1) {
-            // Matches the single selected id. If several entries share that cost type, the first
-            // in the list wins.
-            val costTypeMarkup = costTypesMarkupList.firstOrNull { item -> item.costType == costTypesItem!!.selectedItemIds.first().toLong() }
+            val costTypeMarkup = findCostTypeMarkup(costTypesItem!!.selectedItemIds.first().toLong())
             if (costTypeMarkup != null) {
                 val itemMarkupPercent = itemMarkupPercent ?: return
                 itemMarkupPercent.value = costTypeMarkup.markupPercent?.value
@@ -63,8 +63,31 @@
                 itemMarkupPercent?.value = BigDecimal.ZERO
             }
         } else {
-            itemMarkupPercent?.value = BigDecimal.ZERO
+            val selectedCostTypes = costTypesItem!!.selectedItemIds.map { it.toLong() }
+            itemMarkupPercent?.value = findSharedMarkupPercent(selectedCostTypes) ?: BigDecimal.ZERO
         }
 
     }
+
+    /**
+     * Finds the markup entry for a cost type. If several entries share that cost type, the first in
+     * the list wins.
+     */
+    private fun findCostTypeMarkup(costType: Long): CostTypeMarkup? {
+        return costTypesMarkupList.firstOrNull { it.costType == costType }
+    }
+
+    /**
+     * Returns the markup percent that all the given cost types are configured with, or null if they
+     * differ or any of them has no markup percent. Expects at least one cost type.
+     */
+    private fun findSharedMarkupPercent(costTypes: List<Long>): BigDecimal? {
+        val markupPercents = costTypes.map { costType ->
+            // A single cost type without a percent rules out a shared one.
+            findCostTypeMarkup(costType)?.markupPercent?.value ?: return null
+        }
+        val sharedPercent = markupPercents.first()
+        // compareTo ignores scale, so 15 and 15.00 count as the same percent.
+        return if (markupPercents.all { it.compareTo(sharedPercent) == 0 }) sharedPercent else null
+    }
 }
